The focus test's check that choosing auto focus triggers an autofocus is weaker than it looks. The camera shadow keeps only the mode of the most recent autofocus request in a static field. Nothing ever resets that field, so a request made while the screen opened, or one left over from an earlier test, can satisfy the assertion even if the menu pick does nothing. The checks should count only the autofocus requests made by the pick itself, and each test should start with an empty record. The case where infinity is stored before the screen opens also needs coverage.

The camera shadow in this test class, DeviceCamera, overrides autoFocus. In that override it stores super.getParameters().getFocusMode() in a static String, autoFocusMode, and then hands the callback on. focusMenuSetsAndStoresMode opens the focus menu, picks 45184 (infinity), reopens the menu, picks 45185 and asserts that DeviceCamera.autoFocusMode equals "auto". The intent, stated in the test's comment, is that choosing 45185 leads to an autofocus call made while the camera's mode is auto.

The assertion only reads whatever value the field happens to hold at the end. Two things can put "auto" there without the pick doing anything.

The first is the screen itself. start() opens camera 0 with its default parameters, and the default focus mode is probably auto, since the test expects 45185 to be checked right after opening. If the screen asks for autofocus while opening, which a camera screen plausibly does, the field already reads "auto" before the menu is touched.

The second is leakage between tests. tearDown resets DeviceCamera.copies because it is static and shared with the shadow, but autoFocusMode is just as static and is never reset. Any earlier test in the same run that led to an autofocus in auto mode leaves "auto" behind for the next one.

Either way, a regression where picking 45185 no longer triggers autofocus would not fail the test. Take a run in which the screen autofocuses once on opening and the 45185 handler is broken. The field reads "auto" from opening, the infinity pick makes no request, the broken auto pick makes none either, and the assertion passes. The test is green while the behaviour it names is gone.

A single last-value field also cannot see extra requests. If the pick caused one request in infinity mode and then one in auto, the field ends on "auto" and the assertion passes. That hides the case where the screen asked for autofocus before it had switched the mode.

The obvious small fix is to set autoFocusMode to null in tearDown and again just before the pick. That closes the leak and the stale-value problem, but it still records only the last request, so the ordering case above stays invisible. Instead I want a record of every request in order. I will replace the String with a static final List of focus modes that autoFocus appends to.

The list needs to be a CopyOnWriteArrayList. The screen does some camera work off the main thread; switching cameras, for instance, completes asynchronously, as switchesCameraAndBack waits for. An autofocus request could therefore be appended from another thread while the test reads the list, and a plain ArrayList would not be safe for that.

To keep the tests from managing the list by hand, I will add a helper next to applied, autoFocusesDuring(Runnable). It clears the record, runs the action and returns a copy of what was recorded. The copy matters because a later asynchronous request should not change a list the test is still asserting on. The helper makes the rule explicit at every use: only requests made while this action ran are counted. tearDown will also clear the list, and its comment will cover both statics, so each test starts with an empty record even if it never calls the helper. The file's opening comment describes the helpers and what tearDown resets, so it needs the same two facts.

With the helper, the auto pick in focusMenuSetsAndStoresMode asserts that the recorded modes equal a singleton list of "auto". That pins down exactly one autofocus request, made in auto mode, caused by the pick. In the broken-handler example the helper returns an empty list and the assertion fails. In the ordering example it returns ["infinity", "auto"] and the assertion fails too. When the screen behaves, it returns ["auto"] and the assertion passes.

The test gains a few checks that follow from the same pick. After picking auto, focus-mode reads back as "auto" through applied. This already has to hold at the moment of the request, because the shadow records the live mode. The preference Camera0-FocusMode should then read "auto", mirroring the existing check that infinity is stored. Between the two picks, the reopened menu should show 45184 checked, since the opening check shows the menu reflects the current mode.

I am not asserting what the infinity pick does about autofocus. Whether the screen cancels, skips or requests autofocus when switching to a fixed mode is a detail the current test never claims, and I do not want to fix it in place here. The helper's result for that pick is simply not used.

There is also a gap beside this case. opensWithStoredSettingsPreviewsAndServes shows that a stored Camera0-FocusMode of infinity reaches the camera on opening. Nothing shows that the focus menu then reflects it, or that leaving infinity for auto still produces an autofocus. A new test will store infinity, start, check that focus-mode is infinity, and open the menu. There it expects 45184 checked and 45185 unchecked, then picks 45185 through autoFocusesDuring and expects exactly ["auto"], with focus-mode reading auto. Here the opening mode is infinity, so a request from opening could not even read as "auto". The single-element assertion is still what proves the pick caused the request.

Four imports are needed: java.util.ArrayList for the copy, java.util.List for the field and helper results, and java.util.concurrent.CopyOnWriteArrayList for the record. java.util.Collections is needed for singletonList. Nothing outside this class reads DeviceCamera's fields, so renaming autoFocusMode to autoFocusModes touches only this file. The autoFocus override still records the live mode through super.getParameters(), so its existing comment stays true. No other test's checks are loosened, and the shadow's behaviour towards the screen does not change at all, since autoFocus still passes the callback on unchanged.

@@ -2,9 +2,10 @@
  * Each test starts the camera screen through CameraHost, with Camera shadowed by DeviceCamera so
  * parameter reads return copies and only what the screen applies reaches the camera. Footer
  * actions are driven through tap, popup items through pick and sliders through slide, and applied
- * reads back what the camera actually holds. start must run before any of these helpers, since
- * they use the host and screen it sets. tearDown turns copying off again and stops the host, so
- * each test begins from live parameters.
+ * reads back what the camera actually holds, while autoFocusesDuring gives the focus mode of each
+ * autofocus request made while an action runs. start must run before any of these helpers, since
+ * they use the host and screen it sets. tearDown turns copying off again, empties the autofocus
+ * record and stops the host, so each test begins from live parameters and no earlier requests.
  */
 package com.LorraLix.BLIPCamera.Base.Activity;
 
@@ -35,6 +36,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,9 +77,11 @@
 
 	@After
 	public void tearDown() {
-		// copies is static and shared with the shadow, so it is reset here before the next test's
-		// setup edits the live parameters.
+		// copies and autoFocusModes are static and shared with the shadow, so they are reset here:
+		// the next test's setup then edits the live parameters, and its autofocus record starts
+		// empty.
 		DeviceCamera.copies = false;
+		DeviceCamera.autoFocusModes.clear();
 		if (host != null) {
 			host.stop();
 		}
@@ -106,8 +113,11 @@
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		static boolean copies;
-		/** The focus mode the camera had when autofocus was last asked for. */
-		static String autoFocusMode;
+		/**
+		 * The focus mode the camera had at each autofocus request, oldest first. Requests may come
+		 * from the screen's camera thread, hence a list that is safe to read while it grows.
+		 */
+		static final List<String> autoFocusModes = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		@Override
@@ -129,7 +139,7 @@
 		protected void autoFocus(Camera.AutoFocusCallback callback) {
 			// super.getParameters reads the live object even while copies is on, so the mode
 			// recorded is the one really set on the camera.
-			autoFocusMode = super.getParameters().getFocusMode();
+			autoFocusModes.add(super.getParameters().getFocusMode());
 			super.autoFocus(callback);
 		}
 	}
@@ -138,6 +148,17 @@
 	private String applied(String key) {
 		// Values come back as parameter strings, e.g. preview-size as "320x240" and zoom as "2".
 		return host.camera().getParameters().get(key);
+	}
+
+	/**
+	 * The focus modes of the autofocus requests made while the action runs, oldest first; requests
+	 * from opening the screen or from earlier actions are not included.
+	 */
+	private static List<String> autoFocusesDuring(Runnable action) {
+		DeviceCamera.autoFocusModes.clear();
+		action.run();
+		// A copy, so a later request cannot change what the test is asserting on.
+		return new ArrayList<>(DeviceCamera.autoFocusModes);
 	}
 
 	/** Taps a footer action: in the bar, or through More when it is not there. */
@@ -338,16 +359,37 @@
 	public void focusMenuSetsAndStoresMode() throws Exception {
 		start();
 		tap(FOCUS);
-		// 45185 is checked at start; 45184 sets and stores infinity, and choosing 45185 again
-		// leads to an autofocus call made while the camera's mode is auto.
+		// 45185 is checked at start; 45184 sets and stores infinity, and the reopened menu then
+		// shows 45184 checked.
 		assertTrue(screen.footerPopupMenu.getMenu().findItem(45185).isChecked());
 		pick(screen.footerPopupMenu, 45184);
 		assertEquals("infinity", applied("focus-mode"));
 		assertEquals("infinity", TestSupport.prefs().getString("Camera0-FocusMode", null));
 		assertNull(screen.footerPopupMenu);
 		tap(FOCUS);
-		pick(screen.footerPopupMenu, 45185);
-		assertEquals("auto", DeviceCamera.autoFocusMode);
+		assertTrue(screen.footerPopupMenu.getMenu().findItem(45184).isChecked());
+		// Choosing 45185 again leads to exactly one autofocus call, made while the camera's mode is
+		// auto. Only requests made during the pick count, so one from opening the screen cannot
+		// stand in for it.
+		List<String> modes = autoFocusesDuring(() -> pick(screen.footerPopupMenu, 45185));
+		assertEquals(Collections.singletonList("auto"), modes);
+		assertEquals("auto", applied("focus-mode"));
+		assertEquals("auto", TestSupport.prefs().getString("Camera0-FocusMode", null));
+	}
+
+	/** A stored infinity focus is shown checked, and choosing auto from it still autofocuses. */
+	@Test
+	public void storedInfinityFocusIsCheckedAndAutoStillFocuses() throws Exception {
+		TestSupport.prefs().edit().putString("Camera0-FocusMode", "infinity").commit();
+		start();
+		assertEquals("infinity", applied("focus-mode"));
+		tap(FOCUS);
+		// 45184 is infinity and 45185 is auto, as in focusMenuSetsAndStoresMode.
+		assertTrue(screen.footerPopupMenu.getMenu().findItem(45184).isChecked());
+		assertFalse(screen.footerPopupMenu.getMenu().findItem(45185).isChecked());
+		List<String> modes = autoFocusesDuring(() -> pick(screen.footerPopupMenu, 45185));
+		assertEquals(Collections.singletonList("auto"), modes);
+		assertEquals("auto", applied("focus-mode"));
 	}
 
 	/** The accelerometer is listened to while the screen shows, not after it pauses. */
